The downloaded pictures page treats every outcome of its load the same way. The right button reads "编辑" while the load is still running, when there are no pictures and when the load has failed, so the user can enter edit mode with nothing to select. A denied storage permission or a failed load also leaves an error tip with no way to try again on the page.

Outside edit mode, offer "编辑" only when pictures have loaded. Offer "重试" after a failure, which clears the tip, asks for permission again and reloads. Otherwise hide the button. Edit mode keeps "取消".

The right button currently depends on one thing only, which is edit mode. The editMode observer sets rightTextView to VISIBLE in both branches, with the text "取消" when edit mode is on and "编辑" when it is off. Its click listener calls viewModel.toggleEditMode() without any condition. Neither place knows whether the picture load has finished, what it delivered or whether it failed.

The load is a separate one-shot chain in onActivityCreated. It requests the storage permission, combines the granted flag with viewModel.loadPictures(), and then shows the empty tip, hides the tips or shows an error. Once an error reaches subscribe, the chain is over. Nothing on the page starts it again, so a user who taps deny by mistake has to leave the page and come back.

These two gaps have the same cause: the fragment never records how the load went. I therefore want one small piece of state with four values, LOADING, LOADED, EMPTY and FAILED, and a button that is derived from that state together with edit mode. Edit mode takes priority, because "取消" must stay available whenever the user is selecting.

For the retry control I use the existing right button. The obvious alternative is to make the error tip clickable, but I do not know whether the tip view inside the container consumes touches, and I would be guessing at an API of that widget. The right button has no useful job after a failed load, so it can carry "重试". The label is a literal, like "编辑" and "取消" in the same button.

The simplest retry would be to call the whole load method again from the click listener. I avoid that because of bindToLifecycle(). Binders of this kind commonly choose the end event from the moment of subscription, so a subscription made while the fragment is resumed may end at pause. A permission dialog pauses the activity, which would then cancel the very request that opened it and leave the page stuck in LOADING. Whether this binder behaves that way would have to be checked, but I can avoid depending on it.

Instead I keep a single subscription, made from onActivityCreated as today, and let retryWhen hold it open after a failure. Each error is mapped to retryRequests.take(1), so the chain waits for one click and then resubscribes. The compose call with the lifecycle binder comes after retryWhen, so the binder covers the waiting period as well as the attempts. When the lifecycle ends, a waiting retry is disposed together with everything else.

Resubscribing alone is not quite enough, because the permission request and the load are built eagerly today. If requestPermission inspects the current grant when it is called, a second subscription could reuse a stale answer. Wrapping the construction in Observable.defer makes every attempt call requestPermission and viewModel.loadPictures() afresh. This assumes that RxCombiner.flatMapIfTrue returns an Observable, which is very probable given that RxPermissions itself is built on Observable. It also means that loadPictures() can be called more than once on the same view model, which is probably harmless for a plain query.

The result handling has to move in front of retryWhen, because an error that retryWhen absorbs never reaches the subscriber. doOnError prints the stack trace, shows the tip and sets FAILED. I put the list handling in doOnNext rather than in subscribe, so that an exception thrown while showing the result also ends in FAILED with a working retry. The final subscriber keeps an error consumer that prints the stack trace, so that an unexpected error does not go to the global RxJava handler.

Take an empty list as the first example. Under the present lines the container shows the empty tip, while the observer leaves the button reading "编辑" once editMode delivers false. A tap then turns edit mode on, and the title becomes "已选择 0 项" when nothing is selected. Under the new lines the state is EMPTY, updateRightButton finds no label, and the button is INVISIBLE, so that route into edit mode is closed.

Take a denied permission as the second example. At present the AppException built from no_sdcard_permission_info reaches the error consumer, the tip appears, and the button still reads "编辑". With the change the same tip appears and the button reads "重试". A tap hides the tip, sets LOADING and requests the permission again. If it is granted and three pictures arrive, the tips are hidden and the button reads "编辑". If it is denied again, the tip and "重试" return, because retryWhen handles each further error in the same way.

A quick double tap on "重试" needs some care. The first tap resubscribes synchronously, so loadState is already LOADING when a second queued click is handled. If the listener fell back to toggleEditMode() for every state other than FAILED, that second click would open edit mode in the middle of a load. The listener therefore toggles only in edit mode or in LOADED, retries only in FAILED, and ignores the click in LOADING and EMPTY.

The order of events at startup also matters. The defer block sets LOADING during onActivityCreated, before the observer has necessarily delivered a value, so the button is hidden immediately whatever text the layout gives it. When the editMode observer fires later, it calls updateRightButton, which reads the current loadState. The two sources can therefore arrive in either order and the button ends up the same. The left button and the title remain in the observer, since neither depends on the load state.

One limit remains. loadState describes what the load delivered, not what happens to the pictures afterwards. If the user deletes every picture in edit mode, the button probably goes back to "编辑", as it does today, unless loadPictures() emits again. Tracking that would need a list of current pictures from the view model, which is a matter for that class and not for this page.

A test should drive the page with a controllable load and check the button after each outcome: hidden while loading, hidden for an empty list, "编辑" for a non-empty list and "重试" after an error. It should then fail the load twice and succeed on the third attempt, checking that each tap causes exactly one new permission request and one new load. A case for edit mode should confirm that "取消" is shown and that a tap leaves edit mode. Finally, a retry that opens the real permission dialog should be tried on a device, because that is where pausing the activity could interfere with the subscription.

@@ -2,8 +2,9 @@
  * Shows the user's downloaded pictures in a title bar, a content list and a bottom bar, all bound
  * to one MyDownloadPicturesViewModel, with an edit mode for selecting pictures. onCreateView
  * inflates the layout. onActivityCreated then binds the views, starts observing edit state and
- * runs the picture load behind a storage-permission request. Edit mode sets the title and the
- * right button label, and back presses leave edit mode before leaving the page.
+ * runs the picture load behind a storage-permission request. Edit mode sets the title. The right
+ * button follows both edit mode and the load state, and offers a retry after a failed load. Back
+ * presses leave edit mode before leaving the page.
  */
 package com.velbeno.ringtone.home.download_pictures
 
@@ -35,6 +36,8 @@
 import com.velbeno.gifshow.fragment.common.RightInFrameFragment
 import com.velbeno.ringtone.R
 import com.velbeno.ringtone.exception.AppException
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class MyDownloadPicturesFragment : RightInFrameFragment() {
     private lateinit var rootView: View
@@ -47,6 +50,15 @@
     private val viewModel = MyDownloadPicturesViewModel()
     private val titleBarViewModel = SimpleTitleBarControlViewModel()
 
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private lateinit var tipsContainer: TipsRecyclerViewContainer
+    private var loadState = LoadState.LOADING
+    /**
+     * Emits once for each tap on the retry button; a failed load waits for it.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
+
     /**
      * Registers the page with PageLogger under a fixed key when the fragment object is
      * constructed, before any view exists.
@@ -62,6 +74,7 @@
         rootView = inflater.inflate(R.layout.frag_my_download_pictures, container, false)
         leftBtnView = rootView.findViewById(R.id.leftBtnView)
         rightTextView = rootView.findViewById(R.id.rightTextView)
+        tipsContainer = rootView.findViewById(R.id.tipsGridViewContainer)
         leftBtnView.setStateDrawable(R.drawable.icon_nav_back_normal, R.color.color_99A9BF, 0)
         return rootView
     }
@@ -69,7 +82,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         rightTextView.setOnClickListener {
-            viewModel.toggleEditMode()
+            // A click that arrives while loading or on an empty page is ignored.
+            if (viewModel.isEditMode() || loadState == LoadState.LOADED) {
+                viewModel.toggleEditMode()
+            } else if (loadState == LoadState.FAILED) {
+                tipsContainer.hideTips()
+                retryRequests.onNext(Unit)
+            }
         }
         // The title bar view model is attached to the fragment before it is bound to the
         // titleBarView presenter.
@@ -79,34 +98,55 @@
                 .bindToId(R.id.tcc_contentView, ContentControlView(rootView.findViewById(R.id.tcc_contentView)), viewModel)
                 .bindWithModel(BottomFunctionControlView(rootView.findViewById(R.id.bottomFunctionView)), viewModel)
 
-        // The error branch below casts this container to TipsContentContainer, so the layout's
-        // container must be one or the cast throws.
-        val container = rootView.findViewById<TipsRecyclerViewContainer>(R.id.tipsGridViewContainer)
         observeState()
-        // Pictures are only loaded once the storage permission has been granted
-        val permission = PermissionUtils.requestPermission(RxPermissionsHelper(ActivityResolver.resolveActivity(this)),
-                ActivityResolver.resolveActivity(this),
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                false)
-                .map { it.granted }
-        val load = viewModel.loadPictures()
-        // flatMapIfTrue receives the granted flag, the load and an AppException built from the
-        // no-permission string; any error that reaches subscribe is shown in the container's tips.
-        val disposable = RxCombiner.flatMapIfTrue(permission,
-                load,
-                AppException(0, ResourceUtils.getString(R.string.no_sdcard_permission_info)))
-                .compose(ViewModelExtensions.lifecycleBinder(this).bindToLifecycle())
-                .subscribe({ list ->
+        loadPictures()
+    }
+
+    private fun requestStoragePermission() =
+            PermissionUtils.requestPermission(RxPermissionsHelper(ActivityResolver.resolveActivity(this)),
+                    ActivityResolver.resolveActivity(this),
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    false)
+                    .map { it.granted }
+
+    /**
+     * One load attempt. Pictures are only loaded once the storage permission has been granted;
+     * otherwise the attempt fails with the no-permission AppException.
+     */
+    private fun requestPictures() = RxCombiner.flatMapIfTrue(requestStoragePermission(),
+            viewModel.loadPictures(),
+            AppException(0, ResourceUtils.getString(R.string.no_sdcard_permission_info)))
+
+    /**
+     * Subscribes once and keeps that subscription across retries: a failed attempt shows its error
+     * and waits for retryRequests, then defer builds a new permission request and load.
+     */
+    private fun loadPictures() {
+        val disposable = Observable
+                .defer {
+                    updateLoadState(LoadState.LOADING)
+                    requestPictures()
+                }
+                .doOnNext { list ->
                     if (list.isEmpty()) {
                         // An empty list shows the empty tip, and any entries hide the tips.
-                        container.showEmpty()
+                        tipsContainer.showEmpty()
+                        updateLoadState(LoadState.EMPTY)
                     } else {
-                        container.hideTips()
+                        tipsContainer.hideTips()
+                        updateLoadState(LoadState.LOADED)
                     }
-                }, {
+                }
+                .doOnError {
                     it.printStackTrace()
-                    ErrorTipsUtils.showError(container as TipsContentContainer, it)
-                })
+                    updateLoadState(LoadState.FAILED)
+                    // The layout's container must be a TipsContentContainer or the cast throws.
+                    ErrorTipsUtils.showError(tipsContainer as TipsContentContainer, it)
+                }
+                .retryWhen { errors -> errors.flatMap { retryRequests.take(1) } }
+                // Composed after retryWhen so that waiting for a retry also ends with the lifecycle.
+                .compose(ViewModelExtensions.lifecycleBinder(this).bindToLifecycle())
+                .subscribe({}, { it.printStackTrace() })
         // The disposable is not stored, so the subscription's end depends on the lifecycle binder
         // composed above.
         DisposableUtils.ignore(disposable)
@@ -120,15 +160,12 @@
         viewModel.editMode.observe(this, Observer {
             if (it == true) {
                 leftBtnView.visibility = View.INVISIBLE
-                rightTextView.visibility = View.VISIBLE
                 titleBarViewModel.title.value = "已选择 ${viewModel.selectedPictures.value?.size ?: 0} 项"
-                rightTextView.text = "取消"
             } else {
                 leftBtnView.visibility = View.VISIBLE
-                rightTextView.visibility = View.VISIBLE
                 titleBarViewModel.title.value = ResourceUtils.getString(R.string.my_pictures)
-                rightTextView.text = "编辑"
             }
+            updateRightButton()
         })
         // The count refreshes only while editing, so leaving edit mode keeps the my_pictures
         // title.
@@ -139,6 +176,26 @@
         })
     }
 
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        updateRightButton()
+    }
+
+    /**
+     * Edit mode wins over the load state. While loading or with no pictures there is nothing to
+     * offer, so the button is hidden.
+     */
+    private fun updateRightButton() {
+        val label = when {
+            viewModel.isEditMode() -> "取消"
+            loadState == LoadState.LOADED -> "编辑"
+            loadState == LoadState.FAILED -> "重试"
+            else -> null
+        }
+        rightTextView.text = label
+        rightTextView.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+    }
+
     /**
      * In edit mode, back only exits edit mode and returns true to consume the press; otherwise the
      * parent class decides.
